Android Auto content can only be read a whole table at a time, so a screen that shows one section must load every row and filter it. Let callers read the home or program rows of a single section, leaving the existing full reads unchanged.

Each row carries a `section`, but the program read selects everything from `android_auto_program_table`, and the home read probably does the same for its table. `queryItems` takes only the SQL text and the `create` function, and it calls `RoomSQLiteQuery.acquire(sql, 0)`, so no query that passes through it can carry an argument. A caller that wants one section therefore has to map every row into an entity and discard most of them.

I add one section read per table, each with `WHERE section = ?`, and let `queryItems` accept a list of string arguments. The argument count comes from the size of that list, and each value is bound at its position plus one, because SQLite bind positions start at 1. Building the section into the SQL text would be shorter, but a name such as `Today's` would end the string literal early and break the statement. Filtering the full list in Kotlin would still map every row first. The new argument list defaults to empty, so the full reads keep their calls as they are and still acquire a statement with 0 arguments.

Suppose the program table holds three rows with the sections `News`, `News` and `Music`. Today the only program read returns all three, and the caller filters them. With the new read, `Music` acquires a statement with 1 argument, binds `Music` at position 1 and returns one entity. A section that no row has, such as `Sport`, gives an empty list.

The comparison is exact, so by default `music` does not match `Music`, and a row whose section is NULL never matches. I add no ordering, since the full program read has none either. The parameter is called `sectionName` because the mapping lambda already uses `section`. The header comment speaks of both reads, which stops being true with four, so it needs a new wording. A test should insert rows from two sections into each table, then check that a section read returns only its own rows, that an unknown section returns an empty list, that a name with an apostrophe works, and that the full reads still return everything.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes two Room tables of Android Auto content, android_auto_home_table and
- * android_auto_program_table. Both reads run through queryItems, which maps each row's eight named
+ * android_auto_program_table. All reads run through queryItems, which maps each row's eight named
  * columns into an entity. Inserts and deletes suspend in CoroutinesRoom.execute with the
  * transaction flag set, handing the work to InsertAllCallable or TransactionCallable with kind 0
  * for the home table and 1 for the program table.
@@ -32,8 +32,20 @@
             AndroidAutoHomeEntity(itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage)
         }
 
+    /** The home rows whose section is exactly [sectionName]; empty when there are none. */
+    fun getAutoHomeItemsBySection(sectionName: String): List<AndroidAutoHomeEntity> =
+        queryItems("SELECT * FROM android_auto_home_table WHERE section = ?", listOf(sectionName)) { itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage ->
+            AndroidAutoHomeEntity(itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage)
+        }
+
     fun getAutoProgramItems(): List<AndroidAutoProgramEntity> =
         queryItems("SELECT * FROM android_auto_program_table") { itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage ->
+            AndroidAutoProgramEntity(itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage)
+        }
+
+    /** The program rows whose section is exactly [sectionName]; empty when there are none. */
+    fun getAutoProgramItemsBySection(sectionName: String): List<AndroidAutoProgramEntity> =
+        queryItems("SELECT * FROM android_auto_program_table WHERE section = ?", listOf(sectionName)) { itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage ->
             AndroidAutoProgramEntity(itemId, id, audiUrl, itemImage, section, title, subTitle, sectionImage)
         }
 
@@ -55,9 +67,12 @@
 
     private fun <T> queryItems(
         sql: String,
+        bindArgs: List<String> = emptyList(),
         create: (Int, String, String, String, String, String, String, String) -> T,
     ): List<T> {
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        val statement = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        // SQLite numbers its bind positions from 1.
+        bindArgs.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         // Room throws here when the caller is inside a suspending transaction; these reads are
         // plain blocking calls.
         database.assertNotSuspendingTransaction()
